The start-up tests never check what happens once a stopped splash comes back. After it returns and opens MainActivity, nothing confirms that the splash closes or that its held-back timer stays quiet. A splash that leaves and returns before the two-second delay ends is not covered at all. A double start of MainActivity in either case would go unnoticed.

The hidden-splash test builds the splash, posts a pause and stop at 500 ms, and idles 3000 ms. It asserts that nothing has started, calls restart().resume(), and asserts that the next started activity is MainActivity. Then it goes straight on to the closed-splash half. That proves the return opens MainActivity. It does not prove the splash finishes afterwards, and it does not prove that the delayed start queued at setup is cancelled rather than left pending. A splash that schedules its start with a delay and also starts on return can easily do both: one start on resume, and a second when the old callback runs. Right after the resume assertion, that second start would not exist yet, so the test as written cannot catch it.

I want two sharper checks. First, in the hidden case, after the resume assertion I check that hidden.get().isFinishing() is true. I then idle another 3000 ms and assert that getNextStartedActivity() is null, the same pattern the first test uses with its extra second of idling. Second, I add a separate test for a short absence: pause and stop at 500 ms, restart and resume at 1000 ms, both before the delay would end. The existing test only covers a return long after the delay has passed, and an early return is where a leftover timer and a start on return are most likely to both fire.

In the new test I do not assert when MainActivity opens. The class header only says a stopped splash holds back until it returns. It does not say whether an early return starts at once or waits out the rest of the delay. Pinning either timing would invent behaviour. What the test pins is that by 3000 ms exactly one start of MainActivity has been recorded and the splash is finishing. I consume the first start with getNextStartedActivity(), check it is not null and names MainActivity, and then require the next call to return null. I cannot use the launch() helper, because it calls setup() at once and the handlers have to be posted before setup, as the hidden test does. So I resolve the launch intent inline, the same way the hidden test does. Both handler lambdas capture the controller, which is effectively final.

As an example, take a splash whose onResume starts MainActivity when it was stopped but never removes its delayed callback. Today the hidden test passes for it: one start is recorded and consumed, and the test moves on. With the extra idle, the stale callback fires during those 3000 ms, getNextStartedActivity() returns a second MainActivity intent, and assertNull fails. In the new test the same splash starts MainActivity at 1000 ms and again at about 2000 ms, so the final null check fails as well. A correct splash records one start in each case and passes.

The extra idling in the hidden case happens before the closed-splash controller posts its own 500 ms handler. That post is relative to the clock when it is made, so the closed half keeps its timing. It still starts with no unconsumed start, because the null assertion just before it has drained the queue. No existing check is dropped or loosened.

@@ -95,6 +95,11 @@
         // Coming back to the foreground starts MainActivity at once, with no further idling.
         hidden.restart().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The return both opens MainActivity and closes the splash; the delayed start it held back
+        // must not fire a second time later.
+        assertTrue(hidden.get().isFinishing());
+        TestSupport.idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, launch);
         // Back press and full teardown both happen 500 ms in, before the delay would end.
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void splashReturningBeforeTheDelayEndsOpensMainOnlyOnce() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class, launch);
+        // Stopped 500 ms in and back in the foreground at 1000 ms, both before the delay ends.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> early.pause().stop(), 500);
+        main.postDelayed(() -> early.restart().resume(), 1000);
+        early.setup();
+        // 3000 ms covers the usual delay, so both the return and the original timer have had
+        // their chance to open MainActivity; exactly one start may be recorded.
+        TestSupport.idle(3000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity never opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(early.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashGoesStraightOnWhenMainIsActive() {
         // Set before launch; the start is checked straight after setup, without idling.
         MainActivity.isActive = true;
